The radio button swaps its check mark instantly: the image simply jumps between the checked drawable and a transparent colour. A nested CheckStatus class already names the states and the two transitions between them, but nothing uses it, so there is no visual feedback when a choice moves from one option to another. Checking or unchecking a button that is on screen should animate the mark growing in or shrinking out. Setting state before the view is shown, and the value isCheck reports, should stay exactly as they are now.

Today every state change goes through setView, which sets the label text and then calls setButtonCheck. That method does one thing: it calls setImageResource with R.drawable.ic_count_background when isCheck is true and R.color.transparent otherwise. The change is instant. At the bottom of the class sits a private CheckStatus holder with UN_CHECK, CHECK, UN_CHECK_TO_CHECK and CHECK_TO_UN_CHECK. Nothing refers to those constants. They describe a transition model that was planned but never built, and that gap is what I want to close.

The screen that uses these buttons runs them as exclusive groups by hand. When one payment or customer option is chosen, it calls setCheck(true) on one button and setCheck(false) on the others, and it reads isCheck() to decide what to do. So an animation has to fire on both directions of setCheck, not only on click. isCheck must also keep flipping synchronously, because the caller reads it right after setting it.

I will give the view a checkStatus field that holds one of the CheckStatus values. setCheck compares the incoming value with the current isCheck. If they differ and the view is shown, it stores the matching transition: UN_CHECK_TO_CHECK or CHECK_TO_UN_CHECK. In every other case it stores the stable status, CHECK or UN_CHECK. After that it assigns isCheck and calls setView as before. I use isShown() as the gate because it is false until the view is attached and visible. The activity's setup calls, such as regularCustomerRadio.setCheck(true) while the screen is being built, therefore still snap into place with no animation playing behind the first frame.

setButtonCheck becomes a switch on checkStatus. A transition status is consumed immediately: it is replaced by the stable status it leads to, and the matching animation is started. This matters because setView runs for other reasons too. setCheckBoxText calls it, and a second setCheck with the same value calls it. Neither should restart an animation. For a stable status, the image is brought in line with isCheck only when no animation is running. If an animation is running, it is left alone.

Leaving it alone is safe because of how the animation ends. Its end action reads isCheck at that moment, not the value from when it started. The final image is therefore always the current state. This covers the case where the activity's listener calls setCheck(true) again on the button that was just clicked. The mark keeps growing instead of being cut short and snapped.

The animations use the view's own animate() on the image. To check, I cancel any running animation and put the checked drawable in place. If nothing was animating, I first set scale X and Y to 0, then animate both to 1 with a DecelerateInterpolator. To uncheck, I cancel and animate the scale to 0 with an AccelerateInterpolator. When either one finishes, a shared settle method runs. It clears the animating flag, restores scale 1 and sets the same image resource the old setButtonCheck chose. At rest, an unchecked button therefore looks exactly as it does today: transparent at full scale.

When a reversal arrives mid-flight, for example a to-uncheck interrupted by setCheck(true), I deliberately skip the reset to 0 and start from whatever scale the image has reached. The mark then turns around smoothly instead of jumping.

I considered an alternative: swap to a state-list or animated-vector drawable and let the framework animate it. That would need new drawable resources and a different meaning for ic_count_background, which is probably used elsewhere. It would also still leave CheckStatus unused. Scale animation on the existing image needs no resource changes and matches the four statuses the class already declares. The end action is an anonymous Runnable kept in a field rather than a method reference, so it matches the file's existing style, where the listener is an interface implementation and not a lambda.

onClick needs a real fix for this to work. It currently assigns isCheck = true and only then calls setCheck(true). With the new setCheck, that would compare true with true, see no change and never animate a click, which is the most visible case. I drop the pre-assignment and call setCheck(true) alone. The listener still fires on every click with true, as its comment says.

Detaching from the window in the middle of an animation also needs care. ViewPropertyAnimator does not run end actions on cancel. A button removed mid-shrink could otherwise be left half-scaled with the animating flag stuck true, and that flag would then block every later static update. I override onDetachedFromWindow to cancel, then settle when animating, before calling super. init(Context) also sets checkStatus from isCheck before its setView call, so attribute-driven initial state lands as a stable status and draws without animation. The two new imports come from android.view.animation, next to the existing android.view imports.

Here is one example. Button A is checked and at rest, and the user taps unchecked button B while both are on screen. In the current code, B's onClick sets isCheck, then setCheck(true) swaps the image in the same frame. If the listener calls A.setCheck(false), A's mark vanishes in that frame too. In the new code, B gets UN_CHECK_TO_CHECK, its mark starts at scale 0 and grows to 1 over CHECK_ANIMATION_DURATION, which is 200 ms. A gets CHECK_TO_UN_CHECK, shrinks to 0 and then settles to transparent at scale 1. B.isCheck() returns true and A.isCheck() returns false immediately in both versions.

Here is a second example. Before the activity is attached, it calls noInfoCustomerRadio.setCheck(true). isShown() is false, so the status is CHECK. setButtonCheck sees no running animation, and settle sets the drawable at scale 1. That is the same result as today.

A test should cover the following. isCheck changes synchronously in all paths. Calling setCheck on a detached view never leaves the animating flag set. A click on an unchecked, shown button starts an animation that ends with the checked drawable at scale 1. Setting the same value twice during an animation does not snap it. Detaching mid-animation leaves the image settled to the current isCheck.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,8 +22,21 @@
 import com.drarevex.bookshop.R;
 
 public class MaterialRadioButton extends RelativeLayout implements View.OnClickListener {
+    private static final long CHECK_ANIMATION_DURATION = 200L;
+
     private String text;
     private boolean isCheck;
+
+    // Where the check mark stands relative to isCheck; see CheckStatus
+    private int checkStatus = CheckStatus.UN_CHECK;
+    private boolean animating;
+
+    private final Runnable settleCheckAction = new Runnable() {
+        @Override
+        public void run() {
+            settleButtonCheck();
+        }
+    };
 
     private AppCompatImageView checkBox;
     private AppCompatTextView checkBoxText;
@@ -71,6 +86,8 @@
         checkBoxText = findViewById(R.id.check_box_text);
 
         this.setOnClickListener(this);
+        // The initial state, possibly read from attributes, is drawn at once without animation
+        checkStatus = isCheck ? CheckStatus.CHECK : CheckStatus.UN_CHECK;
         setView();
 
         invalidate();
@@ -87,6 +104,12 @@
     }
 
     public void setCheck(boolean check) {
+        // Only a real change on a shown button is animated; anything else is applied directly
+        if (isCheck != check && isShown()) {
+            checkStatus = check ? CheckStatus.UN_CHECK_TO_CHECK : CheckStatus.CHECK_TO_UN_CHECK;
+        } else {
+            checkStatus = check ? CheckStatus.CHECK : CheckStatus.UN_CHECK;
+        }
         isCheck = check;
         setView();
     }
@@ -101,15 +124,78 @@
     }
 
     private void setButtonCheck() {
+        switch (checkStatus) {
+            case CheckStatus.UN_CHECK_TO_CHECK:
+                checkStatus = CheckStatus.CHECK;
+                animateToCheck();
+                break;
+            case CheckStatus.CHECK_TO_UN_CHECK:
+                checkStatus = CheckStatus.UN_CHECK;
+                animateToUnCheck();
+                break;
+            default:
+                // A running animation settles on isCheck when it ends, so it is left alone;
+                // otherwise the image is brought in line with isCheck right away.
+                if (!animating) {
+                    settleButtonCheck();
+                }
+                break;
+        }
+    }
+
+    private void animateToCheck() {
+        checkBox.animate().cancel();
+        if (!animating) {
+            // Coming from rest the mark grows from nothing; a reversed animation keeps its scale
+            checkBox.setScaleX(0f);
+            checkBox.setScaleY(0f);
+        }
+        checkBox.setImageResource(R.drawable.ic_count_background);
+        animating = true;
+        checkBox.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECK_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(settleCheckAction)
+                .start();
+    }
+
+    private void animateToUnCheck() {
+        checkBox.animate().cancel();
+        animating = true;
+        checkBox.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(CHECK_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(settleCheckAction)
+                .start();
+    }
+
+    private void settleButtonCheck() {
+        animating = false;
+        checkBox.setScaleX(1f);
+        checkBox.setScaleY(1f);
         // The unchecked state loads a transparent color resource in place of the checked drawable.
         checkBox.setImageResource(isCheck ? R.drawable.ic_count_background : R.color.transparent);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation never runs its end action, so the final state is applied here
+        if (animating) {
+            checkBox.animate().cancel();
+            settleButtonCheck();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        // A radio button only becomes checked on click; it is never unchecked here
+        // A radio button only becomes checked on click; it is never unchecked here. Going through
+        // setCheck alone lets it see the old state and animate the mark in.
         if (!this.isCheck) {
-            isCheck = true;
             setCheck(true);
         }
 
@@ -127,6 +213,10 @@
         void onCheckChange(MaterialRadioButton materialRadioButton, boolean isCheck);
     }
 
+    /**
+     * The two stable states and the two transitions between them. A transition is set by setCheck
+     * and consumed by setButtonCheck, which starts the matching animation.
+     */
     private static final class CheckStatus {
         private static final int UN_CHECK = 0;
         private static final int CHECK = 1;
